The solved-paper tab can show duplicated rows or crash when its view is rebuilt while an earlier request is still in flight. This happens, for example, when the user swipes away from the tab and back inside the pager. Every request writes its rows straight into the fragment's shared list from a background thread. Meanwhile, an older request can attach an adapter over that list while a newer one is still filling it. The tab should show exactly one request's rows, those of the latest view. The list the adapter reads should never change off the UI thread.

Today `onCreateView` starts a fresh `CategoryAsyncTask` every time the fragment's view is created. Within that task, `onPreExecute` clears `liveCategorymodelArrayList` on the UI thread. `doInBackground` then calls `liveCategorymodelArrayList.add(lcmodel)` for each entry of the "data" array, on the worker thread. Finally, `onPostExecute` sets a new `MyArrayAdapter` on whatever `subjectlistv` currently points to. The adapter holds no data of its own. `getCount` and `getView` read the fragment's list on every call.

With a single request this works, because the adapter is only attached after all rows are in. The fragment lives in a view pager, though. `LiveClassesDetailActivity` adds it as the "Solved Paper" page, and pager adapters routinely destroy and recreate page views. Each recreation reassigns `subjectlistv` to a new `ListView` and starts another task. The old task is not stopped and keeps writing into the same list.

Two failures follow from that. First, the tasks interleave freely. If task A is still inside its parse loop when task B's `onPreExecute` clears the list, A's remaining rows and all of B's rows both land in the list. Second, A finishes first and its `onPostExecute` attaches an adapter to the new `ListView`, because the field now points there. B's worker thread is still adding to the same `ArrayList` at that point. A `ListView` whose adapter count changes without a notification fails at its next layout pass, which brings the screen down. Concurrent `add` and `clear` on an unsynchronized `ArrayList` can also corrupt it.

Take a concrete case where the server returns two entries, with ids "1" and "2". Suppose A has added row "1" when B clears the list. A then adds "2", and B adds "1" and "2". The tab ends up with three rows: "2", "1", "2". Under the new scheme, B's `onPostExecute` replaces the list with B's own two rows, "1" and "2". A never touches the list, and its `onPostExecute` never runs.

The core of the fix is to stop sharing the list with the worker thread. `doInBackground` collects rows into a local `ArrayList<LiveCategorymodel>` and returns it. This makes the task's result type `ArrayList<LiveCategorymodel>` instead of `String`. `onPostExecute`, on the UI thread, clears the fragment's list, copies in the returned rows and then sets the adapter in one uninterrupted step. No layout can happen between the clear and the new adapter. The clear therefore moves out of `onPreExecute`, which is left with nothing to do and goes away. The list still holds only the latest run's rows once an adapter is attached.

The local list alone still lets a stale task's `onPostExecute` overwrite the list with its own rows, and do it last. So the fragment keeps a reference to the task it started. On each `onCreateView` it calls `cancel(true)` on the previous one before starting the next. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so only the latest view's request ever reaches the list and the list view. Interrupting is acceptable here. The worker only performs a blocking web call and parses, and if the interrupt breaks the call the result is discarded anyway.

I considered simpler routes that the code itself suggests. Wrapping the list in `Collections.synchronizedList` would stop the corruption. It would still let the adapter's count change under the `ListView`, and it would still mix rows from two requests. Calling `notifyDataSetChanged` after each add would mean posting to the UI thread from the worker for every row, which is more churn for the same interleaving problem. Returning the parsed rows fits how `AsyncTask` is meant to be used, and it keeps `MyArrayAdapter` untouched.

The existing behaviours stay as they are. A null response still yields an empty list and an adapter over it. A `JSONException` partway through the loop still keeps the rows parsed before it, because the local list is returned regardless. The comment there now says so. When the fragment is detached, the constructor call with a null `getActivity()` still throws inside the existing try and is printed. The list is filled just before, as it was before. The click handler and the intent extras "contain_key" "7" and "download key" "10" do not change, and neither do the request fields or the URL. The field comment on `liveCategorymodelArrayList` and the comments in the parse loop and in `onPostExecute` describe the old threading, so they are rewritten to match.

For the new field I keep package-private visibility, like the other fields, and type it as the inner `CategoryAsyncTask`. Cancelling a task that has already finished is a harmless no-op, so there is no need to check its status first. The only guard needed is the null check for the first view.

A test should pin down three things. Creating the view twice in quick succession must leave the list with exactly the second response's rows, with no duplicates. The first task's `onPostExecute` must never run. A parse failure after one good entry must still produce a single-row list with an adapter set.

@@ -43,10 +43,15 @@
     String DEVICEID;
     ListView subjectlistv;
     /**
-     * Filled directly by the task's doInBackground and read by the adapter; onPreExecute empties
-     * it before each request.
+     * Read by the adapter and only changed on the UI thread: onPostExecute replaces its contents
+     * with the rows the task parsed, right before setting a new adapter over it.
      */
     ArrayList<LiveCategorymodel> liveCategorymodelArrayList = new ArrayList<>();
+    /**
+     * The request started by the latest onCreateView; an earlier one still running is cancelled
+     * so its result cannot land on the new list view.
+     */
+    CategoryAsyncTask categoryTask;
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     TextView downloadtxtbtn, videotitlename;
     String videopath;
@@ -60,8 +65,13 @@
         DEVICEID = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
         subjectlistv=(ListView)v.findViewById(R.id.listv);
         // Each created view starts a fresh request; the list view shows nothing until
-        // onPostExecute sets an adapter.
-        new LiveSolvedPaperFragment.CategoryAsyncTask().execute();
+        // onPostExecute sets an adapter. A request left over from an earlier view is cancelled
+        // first, so onPostExecute never runs for it.
+        if (categoryTask != null) {
+            categoryTask.cancel(true);
+        }
+        categoryTask = new LiveSolvedPaperFragment.CategoryAsyncTask();
+        categoryTask.execute();
         return v;
     }
 
@@ -161,12 +171,12 @@
         }
     }
 
-    private class CategoryAsyncTask extends AsyncTask<String, String, String> {
+    private class CategoryAsyncTask extends AsyncTask<String, String, ArrayList<LiveCategorymodel>> {
         String status;
         String video_id,video_image, meet_name_spl;
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<LiveCategorymodel> doInBackground(String... params) {
             // Read on the worker thread and sent with the device id as the request's form fields.
             String CategoryId = sessionManager.getSavedCategoryId();
             String ChapId = sessionManager.getSavedChapterId();
@@ -186,6 +196,10 @@
             String response = webreq.makeWebServiceCall("https://api.learning.example/service_app/get_solvedpaper.php",2,postdatastra);
             System.out.println("GetChaptersolvedpaperresponse>>>>>>>>>>>>>>>>>>>>>>> "+response);
 
+            // Rows are collected here on the worker thread and handed to onPostExecute, so the
+            // fragment's list is never touched off the UI thread.
+            ArrayList<LiveCategorymodel> parsedList = new ArrayList<>();
+
             try {
                 if (response != null) {
 
@@ -204,25 +218,29 @@
 
                         LiveCategorymodel lcmodel = new LiveCategorymodel(video_image, video_id,meet_name_spl);
 
-                        // Added straight into the fragment's list, so the adapter set in
-                        // onPostExecute shows exactly what was parsed here.
-                        liveCategorymodelArrayList.add(lcmodel);
+                        // Collected locally; onPostExecute copies exactly these rows into the
+                        // fragment's list.
+                        parsedList.add(lcmodel);
                     }
                 }
             } catch (JSONException e) {
-                // Parsing errors are only printed; the task still finishes and onPostExecute runs.
+                // Parsing errors are only printed; the task still finishes and onPostExecute runs
+                // with whatever rows were parsed before the error.
                 e.printStackTrace();
             }
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+            return parsedList;
+
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LiveCategorymodel> result) {
 
             try {
-                // Builds a new adapter over the current list; if the fragment is detached,
-                // getActivity() is null, the constructor throws and the catch prints it.
+                // Runs on the UI thread: rows from an earlier run are replaced by this run's rows
+                // and a new adapter is built over the list in the same step; if the fragment is
+                // detached, getActivity() is null, the constructor throws and the catch prints it.
+                liveCategorymodelArrayList.clear();
+                liveCategorymodelArrayList.addAll(result);
                 subjectlistv.setAdapter(new LiveSolvedPaperFragment.MyArrayAdapter(getActivity()));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -231,19 +249,6 @@
 
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            try {
-                // Runs on the UI thread before doInBackground, so rows from an earlier run are
-                // gone before new ones are added.
-                liveCategorymodelArrayList.clear();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
 
     }
 }
